Every click on the button that hands focus back to the channel list starts another focus search, and nothing stops the one an earlier click may have left running. Two searches can then work on the same focus, message and list state, and the older one may finish last and win. A new click should take over: any unfinished search from the previous click is cancelled before the next begins. Screens that rebuild the handler between clicks need a way to carry this across instances. Existing construction must keep working, and counting and hiding must still happen on every click.

The handler ends by calling BuildersKt.launch with a block that runs a fresh SearchFocusEffect, and it throws away what launch returns. That return value is a Job, the only direct handle on the search just started. Once it is dropped, the next click has no means of telling whether the previous search is still going, let alone of stopping it. Each click therefore adds a search, whatever is already in flight.

This matters because every one of those searches receives the same objects: $isFocused, $isVisible, $channels, $msg1, $focusManager, $listState and $msg2. Two of them alive together read and write one shared set of state. The overlay is hidden on click, so the button probably disappears soon, but a quick second press, or reopening the overlay while a slow search is still suspended, is enough to overlap them. What the user sees then depends on which search finishes last, and that can be the stale one.

Take two clicks where the first search is suspended when the second arrives. Under the present lines the first click launches search A, the second launches search B, and both stay active in $coroutineScope. With the new behaviour the first click finds an empty holder, launches A and stores its job. The second takes A out of the holder, cancels it, launches B and stores B. One search is left to proceed, and it belongs to the latest click.

The opposite policy, ignoring a click while a search is running, would also prevent overlap. I decide against it because the latest press is the best statement of what the user wants, and a search that hangs would make the button useless from then on. Cancelling the children of $coroutineScope is no good either: that scope comes from the caller and may carry unrelated work. Cancelling the single job I started is the narrowest action that solves the problem.

Where the job lives needs some thought. A plain field on the handler is enough only while the same instance receives both clicks. In Compose a click handler is often rebuilt on recomposition, and a click here changes state, so a rebuild between two clicks is quite likely; whether the screen remembers this instance still has to be checked. I therefore keep the job in an AtomicReference that can be passed in, so a caller can remember one holder and give it to every new handler. A MutableState would also serve, but nothing needs to recompose when the job changes, so observable state would be the wrong tool.

The eleven-argument constructor stays and delegates to a new twelve-argument one with a fresh holder. Code that constructs the handler today compiles as before, and gains replacement for repeated clicks on the same instance. A screen that rebuilds the handler has to pass a shared holder to get the full effect. The comment on $scope warns about argument positions against the assignments, and with two constructors it must say which one it means, as well as that the shorter one forwards its arguments in order.

Order within the click matters. I cancel after $isVisible is set to false and before the launch. If the scope's dispatcher runs the block immediately, cancelling afterwards would let the new search begin while the old one is still active. Taking the old job out with getAndSet(null) also means that if launch throws, the holder is empty and does not point at a job already dealt with. The catch that follows covers these calls too, so a failure there is logged like the other synchronous ones.

Several cases fall out without extra code. On the first click the holder is empty and nothing is cancelled. If the previous search has already finished, cancelling its job has no effect. A CancellationException counts as normal termination for a child coroutine, so stopping the old search does not fail the parent scope or disturb its siblings. The finished job remains referenced until the next click, which is a single object and not worth a completion listener.

There is one limit. Coroutine cancellation is cooperative, so the old search stops at its next cancellable suspension point and not in the middle of a synchronous stretch. SearchFocusEffect probably suspends while it waits for focus or scrolling, but I should check that it does not swallow CancellationException and carry on. It is also worth checking that stopping it halfway leaves no message or index state that the following search fails to reset.

A test should use a scope whose dispatcher it controls. It should click twice on one instance before the first search completes and assert that the first job is cancelled and the holder contains a different one. A second case should do the same with two instances sharing a holder, and a third with separate holders, where neither job is cancelled. It should also confirm that both clicks still raise the focus counter, so that a starting value of 2 ends at 4, and that $isVisible is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Click handler for an outlined button that hands focus back to the channel list. In order, it
  * adds one to a focus counter and increments the view model's click count. It then hides the
- * overlay by setting $isVisible to false. Finally it launches SearchFocusEffect in $coroutineScope
- * with the focus, visibility, channel, message, scope, focus-manager, list and index states.
+ * overlay by setting $isVisible to false and cancels a focus search that an earlier click left
+ * running. Finally it launches SearchFocusEffect in $coroutineScope with the focus, visibility,
+ * channel, message, scope, focus-manager, list and index states, and keeps the new job so that
+ * the next click can replace it.
  * Failures in these synchronous steps are caught and logged, and the DONE debug line is written on
  * every call.
  */
@@ -24,6 +26,9 @@
 import unnamed.Channel;
 import unnamed.ClickCounterViewModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Lambda;
 import unnamed.MutableHolder;
 import unnamed.NoArgFunction;
@@ -61,12 +66,32 @@
     public final MutableHolder<SnapshotStateList<Channel>> $channels;
 
     /**
-     * The constructor fills fields in a different order from their declaration, so check argument
-     * positions against the assignments when adding a parameter.
+     * The longer constructor fills fields in a different order from their declaration, so check
+     * argument positions against the assignments when adding a parameter. The shorter one passes
+     * its arguments on in the same order.
      */
     public final CoroutineScope $scope;
 
+    /**
+     * Holds the job of the focus search started by the latest click, or null before the first
+     * click. Handlers that share one holder also replace each other's searches.
+     */
+    public final AtomicReference<Job> $searchJob;
+
+    /**
+     * Creates a handler with a job holder of its own, so a click replaces only a search that this
+     * same instance started.
+     */
     public ScrollButtonClick(ClickCounterViewModel clickCounterViewModel, CoroutineScope coroutineScope, MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableHolder<SnapshotStateList<Channel>> mutableHolder, MutableState<String> mutableState4, CoroutineScope coroutineScope2, FocusManager focusManager, LazyListState lazyListState, MutableState<Integer> mutableState5) {
+        this(clickCounterViewModel, coroutineScope, mutableState, mutableState2, mutableState3, mutableHolder, mutableState4, coroutineScope2, focusManager, lazyListState, mutableState5, new AtomicReference<>());
+    }
+
+    /**
+     * Creates a handler that keeps its search job in the given holder. A screen that rebuilds the
+     * handler on recomposition should remember one holder and pass it every time, so that a click
+     * on the new instance still replaces the search started by the old one.
+     */
+    public ScrollButtonClick(ClickCounterViewModel clickCounterViewModel, CoroutineScope coroutineScope, MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableHolder<SnapshotStateList<Channel>> mutableHolder, MutableState<String> mutableState4, CoroutineScope coroutineScope2, FocusManager focusManager, LazyListState lazyListState, MutableState<Integer> mutableState5, AtomicReference<Job> atomicReference) {
         super(0);
         this.playerHolder = clickCounterViewModel;
         this.$coroutineScope = coroutineScope;
@@ -79,6 +104,7 @@
         this.$focusManager = focusManager;
         this.$listState = lazyListState;
         this.$msg2 = mutableState5;
+        this.$searchJob = atomicReference;
     }
 
     @Override
@@ -94,9 +120,17 @@
             // Hidden before the coroutine starts, so SearchFocusEffect always begins with the
             // overlay already marked invisible.
             mutableState3.setValue(Boolean.FALSE);
+            // The previous search is cancelled before the new one is launched, so that two
+            // searches do not compete for the same focus and list state. Cancelling a search
+            // that has already finished does nothing.
+            Job previousJob = this.$searchJob.getAndSet(null);
+            if (previousJob != null) {
+                previousJob.cancel(new CancellationException("Replaced by a newer click"));
+            }
             // launch returns at once, so exceptions thrown later inside SearchFocusEffect go to
             // the scope's handling, not to the catch below.
-            BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new SearchFocusEffect(this.$isFocused, this.$isVisible, this.$channels, this.$msg1, this.$scope, this.$focusManager, this.$listState, this.$msg2).run(c));
+            Job newJob = BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new SearchFocusEffect(this.$isFocused, this.$isVisible, this.$channels, this.$msg1, this.$scope, this.$focusManager, this.$listState, this.$msg2).run(c));
+            this.$searchJob.set(newJob);
         } catch (Exception unused) {
             Log.e("OutlinedButton", "Exception");
         } finally {
